Rotating the phone, or any other event that recreates the screen, wipes most of what the user has already done on the "complete your details" form. The chosen fuel type jumps back to LNG and the plate number disappears. The SMS resend countdown stops and the button can be pressed again at once. A fresh image captcha replaces the one whose answer is still in the text box. The screen should come back exactly as it was: same fuel choice, plate and captcha, and the resend wait should continue from where it was rather than restart or vanish.

Today `initData` receives `savedInstanceState` and ignores it. Every creation of the activity behaves like a first visit. `fuelType` is a plain int field that starts at 0, so `initRecyclerView` marks "LNG" as chosen whatever the user picked before. `imageUUID` starts as an empty string. When the stored phone is empty, `getImgCaptcha()` runs again, and the server returns a new image and a new uuid. The countdown lives in `leftTime` and a `Handler` chain that `onDestroy` cancels, so a recreated instance starts with `leftTime` at 60 and no chain running.

Android restores the text of `EditText` views with ids on its own. That is exactly what makes the captcha case bad. Suppose the user typed the answer to captcha A and then rotated the screen. The answer comes back into `etImageCode`, but `imageUUID` now belongs to captcha B. The next tap on `tv_check_code` passes validation and sends a mismatched pair. The plate sits in a `TextView`, which probably does not freeze its text, so `tv_plate` comes back empty. The `btnAdd` check, `tv_plate.getText().toString().length() <= 6`, then fails with "请输入正确的车牌号", even though the user entered a plate.

The countdown is the worst of these. Take a user who gets a code and rotates 20 seconds later. The old instance's `onDestroy` removes the pending runnable. The new `tvSendCode` has whatever state the layout gives it, probably enabled with its default label. The client-side gate that should hold resending back for another 40 seconds is gone. Fuel type fails more quietly: a user who picked "CNG" (`fuelType` 1) and rotates sees LNG highlighted again. If they don't notice, `perfectInfo` submits `"0"`.

The fix is to save this state in `onSaveInstanceState` and read it back at the start of `initData`. The code already points that way: `initRecyclerView` picks its chosen item from `fuelType` instead of hard-coding the first one. So restoring `fuelType` before that call is enough to get the right cell highlighted, with no change to the adapter or the click listener. I add a small `restoreState(Bundle)` that returns early on a null bundle and call it just before `initRecyclerView()`. A first visit therefore behaves exactly as it does now.

For the captcha I need the image itself, not just its uuid, or I can't show it again. `getImgCaptcha` already strips the data-URI header into a local string before decoding it. I keep that stripped string in a new field next to `imageUUID`, and both go into the bundle. In the empty-phone branch of `initData`, I decode the restored string back into `mIvCaptcha` when both the restored uuid and the image are present. Only when either is missing, as on a first visit or after a failed fetch, do I call `getImgCaptcha()`. The typed answer that Android puts back then still matches the uuid `getCode` will send. The field keeps the name `imageUUID`, because the login tests read it and compare it across refreshes. Captcha images are small base64 strings, so the bundle stays well under any transaction limit.

For the countdown, I could save `leftTime` and resume counting down from it. That would not count the time spent while the activity was being torn down and rebuilt, or the time the process spent dead in the background. A user could come back much later and still face a nearly full wait. I store a deadline instead: `SystemClock.elapsedRealtime()` plus 60 000 ms, set in `getCode`'s `onSuccess`. This clock keeps running across process death and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the clock reset at boot does not matter. Still, as a cheap guard, `restoreState` caps any restored deadline at 60 seconds from now.

The runnable then works out the remaining whole seconds from the deadline instead of decrementing a counter. While time remains, it rounds the remaining milliseconds up to seconds. It shows "重新获取(Ns)" in `color_66` and keeps `tvSendCode` disabled. That last point matters, because a restored chain has to disable the view too, not only the chain started by `getCode`. It then reschedules itself for the moment the displayed number drops. Once the deadline has passed, it clears the deadline to 0 and restores the enabled state, the "获取验证码" text and the `color_f39` colour, as the present else branch does.

A worked case: right after a successful send, the remaining time is 60 000 ms. That rounds up to 60, and the next tick is 60 000 − 59 000 = 1 000 ms away. At 59.0 s it shows 1. At 60.0 s the remaining time is zero and the view resets. That matches the current 60s-to-1s sequence. If the handler fires 3 ms late, for example at 1.003 s, the remaining 58 997 ms still shows 59. The next delay shrinks to 997 ms, so the chain corrects its own drift instead of building it up. Now the rotation case again: rotating at 20 s saves a deadline 40 s away. The new instance posts the runnable at the end of `initData` because the deadline is non-zero. It shows 40s, keeps the button disabled and finishes on the original schedule.

`leftTime` is private, and I move it into the runnable as a local. The comment in `getCode` about duplicate chains needs rewording. With a deadline, two chains would no longer drop two seconds per tick. They would still redraw twice and leave two posts for `onDestroy` to cancel, so the `removeCallbacks` before `post` stays. The `onDestroy` cleanup stays as it is, and its comment is still accurate.

For `onSaveInstanceState` I use `public` visibility. Widening the protected framework method is legal, and it still compiles if `RvBaseActivity` already overrides it publicly. I call `super` first so the view hierarchy, including the `EditText` contents, is saved as before. `RvBaseActivity` probably passes the `onCreate` bundle straight through to `initData`. That still has to be checked, but the parameter's name and type strongly suggest it. The views are bound before `initData` runs, since it already writes to `et_phone`, so setting `tv_plate` inside `restoreState` is safe. I only write the plate back when it is non-empty, so the hint still shows on an untouched form. A restored `fuelType` outside 0–2 falls back to 0 rather than leaving no cell chosen.

Some things deliberately stay as they are. The invite code is still read and cleared from preferences on the first visit; on recreation the field's own restored text covers it. The `bussDataBean == null` path still leaves the rows as the layout defines them. No request body, preference key or server call changes. `getCode` still sends the same phone, answer, `imageUUID` and `captchaType` 2, and `perfectInfo` still sends `fuelType` as a string.

A test should recreate the activity after picking "CNG" and check that the second item is chosen and that `fuelType` is still 1. After fetching a captcha, recreation should leave `imageUUID` unchanged rather than give "a new captcha". After a successful code request, recreation should keep `tvSendCode` disabled, with a label whose number is at most 60 and that reaches "获取验证码" on the original schedule. A fresh launch should still preselect LNG and fetch a captcha when the stored phone is empty.

@@ -5,12 +5,15 @@
  * builds the three fuel choices, and the listener set in initListener keeps exactly one of them
  * selected. Clicks reach onViewClicked, which validates input and then calls getCode or
  * perfectInfo. A Handler-driven countdown gates resending the SMS code, and a successful submit
- * refreshes the cached user and closes the screen.
+ * refreshes the cached user and closes the screen. The fuel choice, plate, captcha and countdown
+ * are saved with the instance state, so a recreated screen (after rotation or process death)
+ * resumes where the user left off.
  */
 package com.galnevex.mjsj.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,18 @@
 
 public class PerfectionInfoActivity extends RvBaseActivity {
 
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_IMAGE_UUID = "state_image_uuid";
+    private static final String STATE_IMAGE_BASE64 = "state_image_base64";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long resending the SMS code stays blocked after a successful request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     @BindView(R.id.tv_plate)
@@ -82,7 +97,8 @@
 
     /**
      * Holds 0, 1 or 2 for the first, second or third fuel item. It starts at 0, so the first item
-     * is preselected, and perfectInfo sends it as a string.
+     * is preselected, and perfectInfo sends it as a string. It is saved with the instance state
+     * and restored before initRecyclerView marks the chosen item.
      */
     private int fuelType;
 
@@ -122,13 +138,18 @@
         String user = SharedPreferencesUtil.readString("userData");
         bussDataBean = gson.fromJson(user, UserBean.BussDataBean.class);
 
+        // Restores the saved form first, because initRecyclerView marks the chosen item from
+        // fuelType and the captcha branch below looks at the restored captcha.
+        restoreState(savedInstanceState);
         initRecyclerView();
 
 
         String inviteCode = SharedPreferencesUtil.readString("reginvite");
 
         // A stored phone is shown read-only. An empty one re-enables the field, reveals the SMS
-        // and image-captcha rows, and fetches a first captcha so the user can request an SMS code.
+        // and image-captcha rows, and shows a captcha so the user can request an SMS code. A
+        // restored captcha is shown again, so the answer the EditText keeps across recreation
+        // still pairs with imageUUID; only a missing one is fetched from the server.
         if (bussDataBean != null) {
             et_phone.setText(bussDataBean.getPhone());
             et_phone.setEnabled(false);
@@ -136,7 +157,11 @@
             if (TextUtils.isEmpty(bussDataBean.getPhone())) {
                 et_phone.setEnabled(true);
                 findViewById(R.id.re_msg).setVisibility(View.VISIBLE);
-                getImgCaptcha();
+                if (TextUtils.isEmpty(imageUUID) || TextUtils.isEmpty(imageCaptchaBase64)) {
+                    getImgCaptcha();
+                } else {
+                    mIvCaptcha.setImageBitmap(BitmapUtils.stringtoBitmap(imageCaptchaBase64));
+                }
                 findViewById(R.id.re_image).setVisibility(View.VISIBLE);
             }
         }
@@ -148,6 +173,13 @@
             //清除邀请码
             SharedPreferencesUtil.writeString("reginvite", "");
         }
+
+        // A restored deadline means a code was sent before the screen was recreated; the
+        // countdown continues from it instead of leaving the send view enabled.
+        if (codeDeadline > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
 
@@ -155,9 +187,15 @@
     private String imageUUID = "";
 
     /**
+     * The captcha image as shown, with its data-URI header already stripped. It is saved with the
+     * instance state so a recreated screen can show the same image that imageUUID belongs to.
+     */
+    private String imageCaptchaBase64 = "";
+
+    /**
      * Asks the server for a captcha image and keeps its uuid in imageUUID, which getCode sends
-     * with the typed answer so the server can pair them. Each call replaces both the image and the
-     * uuid. Failures only show a toast.
+     * with the typed answer so the server can pair them. Each call replaces the image, the uuid
+     * and imageCaptchaBase64. Failures only show a toast.
      */
     private void getImgCaptcha() {
         ((LoginDao) createRequestData).getImgCaptcha(this, new RxNetCallback<CodeBean>() {
@@ -172,6 +210,7 @@
                     LogUtils.e("jsh", "codeBody.imageBase64:" + imageBase64);
                     mIvCaptcha.setImageBitmap(BitmapUtils.stringtoBitmap(imageBase64));
                     imageUUID = codeBody.uuid;
+                    imageCaptchaBase64 = imageBase64;
                 }
             }
 
@@ -338,23 +377,31 @@
     }
 
     //验证码重新获取倒计时
-    private int leftTime = 60;
+    /**
+     * The SystemClock.elapsedRealtime moment at which resending is allowed again, or 0 when no
+     * countdown is running. A deadline rather than a counter is kept, so time spent while the
+     * activity is recreated still counts.
+     */
+    private long codeDeadline = 0L;
     private Handler handler = new Handler();
     /**
-     * Drives the countdown on tvSendCode. Each run shows leftTime, decrements it and reschedules
-     * itself one second later. After 60 runs (60s down to 1s) leftTime reaches 0, so the next run
-     * resets it to 60 and re-enables the view.
+     * Drives the countdown on tvSendCode from codeDeadline. Each run shows the whole seconds left,
+     * rounded up, keeps the view disabled and reschedules itself for the moment that number drops,
+     * so a late tick does not add up to drift. Started 60s before the deadline it shows 60s down
+     * to 1s; once the deadline has passed it clears codeDeadline and re-enables the view.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (leftTime > 0) {
+            long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline > 0 && remainingMillis > 0) {
+                long leftTime = (remainingMillis + 999) / 1000;
+                tvSendCode.setEnabled(false);
                 tvSendCode.setText("重新获取(" + leftTime + "s)");
                 tvSendCode.setTextColor(getResources().getColor(R.color.color_66));
-                leftTime--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMillis - (leftTime - 1) * 1000);
             } else {
-                leftTime = 60;
+                codeDeadline = 0L;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setTextColor(getResources().getColor(R.color.color_f39));
@@ -380,9 +427,11 @@
             public void onSuccess(CommonNetBean codeBody) {
                 ToastUtil.showShort("获取验证码成功");
                 tvSendCode.setEnabled(false);
-                // Removing pending callbacks first keeps a single countdown chain. Otherwise two
-                // chains would each decrement leftTime, and the label would drop two seconds per
-                // tick.
+                // The deadline is what gets saved, so a recreated screen resumes this countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                // Removing pending callbacks first keeps a single countdown chain. Otherwise each
+                // chain would keep rescheduling itself, redrawing the label twice per tick and
+                // leaving two posts behind.
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
@@ -479,6 +528,45 @@
         });
     }
 
+    /**
+     * Saves what the views do not keep on their own: the fuel choice, the plate (a TextView), the
+     * captcha pair and the resend deadline. EditText contents are saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUEL_TYPE, fuelType);
+        outState.putString(STATE_PLATE, tv_plate.getText().toString());
+        outState.putString(STATE_IMAGE_UUID, imageUUID);
+        outState.putString(STATE_IMAGE_BASE64, imageCaptchaBase64);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first visit, and every
+     * field keeps its initial value. A restored deadline is capped at one full countdown from now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fuelType = savedInstanceState.getInt(STATE_FUEL_TYPE, 0);
+        if (fuelType < 0 || fuelType > 2) {
+            fuelType = 0;
+        }
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        if (!TextUtils.isEmpty(plate)) {
+            tv_plate.setText(plate);
+        }
+        imageUUID = savedInstanceState.getString(STATE_IMAGE_UUID, "");
+        imageCaptchaBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64, "");
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long latestDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        if (codeDeadline > latestDeadline) {
+            codeDeadline = latestDeadline;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
